Picture uploads on the fertilizer step are not tracked. Each picture appears in its grid when its own upload ends, so the grid order follows completion order rather than pick order. Nothing stops "Next" while uploads are still running, so the save can go out without pictures the user has already picked. The picker limit ignores pictures still uploading, so a grid can end up with more than 8. A batch with several failures shows one toast per failure. Uploads should run as a tracked batch. The page should wait for them, keep pick order, honour the cap, and report failures once.

Today onActivityResult hands the picked list straight to uploadQiniuFun. That method loops over the items and starts one Qiniu put per file. Each UpCompletionHandler then acts alone. On success it rewrites the item's path to QINIU_URL plus the key, appends it to selImageList or selImageList1, and calls setImages on the adapter. On failure it shows "上传失败！". Nothing records that a batch is in flight. Nothing waits for the batch to end, and the user gets no visible sign that work is going on.

This causes four separate problems, and they share one root. The first is ordering. Uploads finish in whatever order the network allows. If a user picks a, b and c, and c is smallest and finishes first, grid one shows c before a. The grid order is also the order getPicStr writes into fertilizerA, so the saved string follows upload timing instead of the user's choice.

The second problem is saving too early. saveNextFun reads adapter.getImages() and adapter1.getImages(). It only checks that each list is non-empty. Suppose grid one already holds one picture and three more are still uploading. The check passes, and the server receives one URL while the other three arrive in the grid a moment later but are never saved, unless the user presses Next again.

The third problem is the cap. onItemClick sets the picker limit to maxImgCount minus selImageList.size(). Pictures still uploading are not in that list yet. With 3 pictures in the grid and 2 uploading, the limit is 5. When everything lands, the grid holds 10 pictures against a cap of 8. onItemClickGrid has the same flaw for grid two.

The fourth problem is failure reporting. Three failures give three identical toasts, and none of them says how many pictures were lost.

The root of all four is that a batch has no state. So I am giving the fragment per-grid counters, pendingUploads and pendingUploads1. Each counts the pictures whose batch has not ended. I am also giving each call to uploadQiniuFun its own small batch record. That record is an ImageItem array the size of the picked list, where slot i receives the i-th picked item once its upload succeeds. Next to it sits a two-element int array that counts finished and failed uploads. When the finished count reaches the batch size, a new finishUploadBatch method takes over. It subtracts the batch size from the grid's pending counter and appends the non-null slots in index order. It refreshes the adapter once, dismisses the loading dialog when no grid has pending uploads left, and shows a single toast with the failure count if there was any failure. A small addPending method raises the counter when the batch starts. It shows the loading dialog only when nothing was pending before, so show() is never called twice on an already visible dialog. An isUploading method answers whether either counter is above zero.

Another idea would be to keep the per-file handlers and sort the grid afterwards. But the items carry no pick index once their path is rewritten, and re-sorting would also move pictures loaded from the server. Another idea is to serialize the uploads, starting the next file from the previous handler. That keeps order too, but it makes a batch of eight as slow as the sum of its files. The slot array keeps the uploads parallel and still gives pick order. Applying the whole batch at once also means a single setImages call per batch instead of one per file.

I also considered disabling the Next button while uploads run. But the button is only bound through @OnClick, and the view may be reused across onCreateView calls. An early check in saveNextFun is simpler and cannot get out of sync. So saveNextFun gains a branch right after the token check. If isUploading() is true, it shows "图片上传中，请稍候！" and sends nothing. I am putting it after the token check so that a logged-out user is still sent to login first. The comment that lists the order of the checks has to name this new step.

The loading dialog doubles as the visible sign of the upload. It was built with setCanceledOnTouchOutside(false), and until now saveNextFun was the only caller of show(). The comments in onCreate and initLoading say exactly that, so both need rewording to mention the uploads. The dialog probably also keeps the user from tapping the grids during an upload. I am not relying on that, though, because I do not know whether the back key cancels it. That is why the save guard and the cap changes stand on their own.

For the cap, onItemClick now computes freeSlots as maxImgCount minus selImageList.size() minus pendingUploads. onItemClickGrid does the same with the grid-two fields. If freeSlots is zero or less, there is no point opening the picker with a zero or negative limit. Instead the fragment shows "最多只能上传" + maxImgCount + "张图片！" and breaks out of the switch. The existing comments quote examples ("with 3 pictures already in grid one, at most 5") and need updating so they reflect pending pictures.

Here are two worked examples. Take grid one with 2 saved pictures. The user picks a, b and c. c finishes first, then a, and b fails. Under the present lines the grid briefly shows 2 pictures plus c, then plus a, and the user sees "上传失败！". The final order is c, a, and a save pressed between c and a sends 3 paths. Under the new lines the grid stays at 2 pictures while the loading dialog is up, and a save attempt gets the upload-in-progress toast. When b's failure ends the batch, a and c are appended in that order, the dialog closes, and "1张图片上传失败！" appears once. For the cap example, take grid two with 3 pictures and 2 uploading. Today the picker limit is 5; with the change it is 3, so the grid can reach at most 8.

A few edge cases need care. Preview results still replace a grid's list wholesale with the list the preview returns. That list does not contain pending items, and the batch appends to the same list afterwards, so a preview that ends mid-upload loses nothing. setPic from queryDataFun clears and refills the lists. If it lands during an upload, the batch is appended after the saved pictures, which is the natural result. The handlers update adapters just as the current ones do, so they probably run on the main thread. That is what makes the plain int counters safe without synchronization. The counters are fields of the fragment instance, and DemonstrateActivity keeps the fragment it got from newInstance(), so they survive the view being reused. An empty imgList never reaches addPending, because the size check stays in place, so the dialog cannot get stuck from an empty batch.

Some things stay as they are: the key format (32 hex characters plus ".png"), the mimeType "1" mark, the QINIU_URL prefix and the "qiniu" log line per file. The server still receives the same kind of comma-joined URL strings, so no stored format changes. The file header comment describes uploadQiniuFun adding pictures as they finish, so it needs a rewrite to describe the batch behaviour and the save refusal.

A test through the wizard should fake three completions arriving out of order and check that the grid order equals pick order only after the last one. It should assert that saveNextFun with a pending batch sends no request and shows the waiting message. It should check that the picker limit subtracts pending pictures, and that a batch with two failures produces exactly one toast with the count 2.

@@ -4,10 +4,11 @@
  * earlier step stores on DemonstrateActivity.instances. onViewCreated configures the shared
  * picker, builds both grid adapters, then queryDataFun fills the fields and grids from the server
  * when an id already exists. Tapping a grid's add tile opens ImageGridActivity, and the result
- * comes back through onActivityResult to uploadQiniuFun, which adds each uploaded picture to
- * selImageList or selImageList1 with its remote URL as path. Preview results replace a grid's list
- * wholesale. saveNextFun joins each grid's paths with getPicStr, posts them, and on success calls
- * the activity's changeSel.
+ * comes back through onActivityResult to uploadQiniuFun, which shows the loading dialog and, once
+ * every upload of the batch has ended, adds the uploaded pictures to selImageList or selImageList1
+ * in pick order with their remote URLs as path. Preview results replace a grid's list wholesale.
+ * saveNextFun refuses to save while any upload is still running, joins each grid's paths with
+ * getPicStr, posts them, and on success calls the activity's changeSel.
  */
 package aykj.net.commerce.fragment;
 
@@ -117,6 +118,13 @@
      */
     private int maxImgCount = 8;
     /**
+     * Pictures of grid one (pendingUploads) and grid two (pendingUploads1) whose upload batch has
+     * not finished yet. They count against maxImgCount when picking and block saving until their
+     * batch ends.
+     */
+    private int pendingUploads = 0;
+    private int pendingUploads1 = 0;
+    /**
      * The arguments bundle is empty; the fragment takes its id and upload token from
      * DemonstrateActivity.instances instead.
      */
@@ -130,7 +138,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is built before any view exists and is shown only by saveNextFun.
+        // The dialog is built before any view exists and is shown by saveNextFun and while
+        // picture uploads are running.
         initLoading();
     }
 
@@ -205,9 +214,14 @@
         switch (position) {
             case IMAGE_ITEM_ADD:
                 new ArrayList<ImageItem>();
-                // Limits the picker to free slots: with 3 pictures already in grid one, at most 5
-                // can be picked.
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+                // Limits the picker to free slots, counting pictures still uploading: with 3
+                // pictures in grid one and 2 uploading, at most 3 can be picked.
+                int freeSlots = maxImgCount - selImageList.size() - pendingUploads;
+                if(freeSlots <= 0){
+                    AppUtil.showShortToast("最多只能上传" + maxImgCount + "张图片！");
+                    break;
+                }
+                ImagePicker.getInstance().setSelectLimit(freeSlots);
                 Intent intent1 = new Intent(getActivity(), ImageGridActivity.class);
                 startActivityForResult(intent1, REQUEST_CODE_SELECT);
                 break;
@@ -227,8 +241,8 @@
     private void initLoading() {
         // getActivity() is available here because onCreate runs after the fragment is attached.
         loading = new ZLoadingDialog(getActivity());
-        // Touches outside do not dismiss the dialog, so it stays until a save callback dismisses
-        // it.
+        // Touches outside do not dismiss the dialog, so it stays until a save callback or the end
+        // of the last running upload batch dismisses it.
         loading.setLoadingBuilder(Constant.TYPE_LOADING)//设置类型
                 .setCanceledOnTouchOutside(false)
                 .setLoadingColor(Color.WHITE)//颜色
@@ -269,8 +283,8 @@
         // result code, such as a plain cancel, changes nothing.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // Picked items are not shown yet; uploadQiniuFun adds each one to grid one only
-                // after its upload succeeds.
+                // Picked items are not shown yet; uploadQiniuFun adds the successfully uploaded
+                // ones to grid one, in pick order, once the whole batch has ended.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     //upload to qiniu
@@ -326,13 +340,17 @@
 
     @OnClick(R.id.btn_next)
     public void saveNextFun() {
-        // Checks run in order: token, pictures in both grids, saved first-step id, variety, crop,
-        // network; the first failing check shows its message (or opens login) and nothing is sent.
+        // Checks run in order: token, no upload still running, pictures in both grids, saved
+        // first-step id, variety, crop, network; the first failing check shows its message (or
+        // opens login) and nothing is sent.
         String token = SharedpreferncesUtil.getUserToken(getActivity());
         if(TextUtils.isEmpty(token)){
             Intent intent = new Intent();
             intent.setClass(getActivity(),LoginActivity.class);
             startActivity(intent);
+        }else if(isUploading()){
+            // Saving now would send the grids without the pictures still uploading.
+            AppUtil.showShortToast("图片上传中，请稍候！");
         }else{
             List<ImageItem> list = adapter.getImages();
             List<ImageItem> list1 = adapter1.getImages();
@@ -513,52 +531,112 @@
 
     /**
      * Uploads each item with the Qiniu token held by DemonstrateActivity.instances; pos 1 targets
-     * grid two and any other value targets grid one.
+     * grid two and any other value targets grid one. The items form one batch: they count as
+     * pending for their grid and the loading dialog stays up until every upload of the batch has
+     * ended, and then the successful ones are added to the grid together, in pick order.
      */
     public void uploadQiniuFun(List<ImageItem> imgList,final int pos){
         UploadManager uploadManager = new UploadManager();
         String token = DemonstrateActivity.instances.qiniu_token;
         String key;
         if(imgList.size() > 0){
-            for(final ImageItem item:imgList){
+            final int total = imgList.size();
+            // Slot i receives the i-th picked item once its upload succeeds, so the grid keeps
+            // pick order even when later files finish first.
+            final ImageItem[] uploaded = new ImageItem[total];
+            // [0] counts uploads that have ended, [1] counts failed ones.
+            final int[] counts = new int[2];
+            addPending(pos, total);
+            for(int i=0;i<total;i++){
+                final int index = i;
+                final ImageItem item = imgList.get(i);
                 File file = new File(item.path);
                 // Each file gets a fresh storage key of 32 hex characters from a dashless UUID
                 // plus ".png", whatever the picked file's format.
                 String str = UUID.randomUUID().toString().replace("-","");
                 key = str + ".png";
-                // The handler runs once per file when its upload ends, so pictures join a grid as
-                // their uploads finish rather than strictly in pick order.
+                // The handler runs once per file when its upload ends; only the last one of the
+                // batch touches the grid.
                 uploadManager.put(file, key, token,
                         new UpCompletionHandler() {
 
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 if (info.isOK()) {
-                                    if(pos == 1){
-                                        item.mimeType = "1";
-                                        // The local path is replaced by QINIU_URL plus the key, so
-                                        // the strings later saved through getPicStr hold remote
-                                        // URLs.
-                                        item.path = Constant.QINIU_URL.concat(key);
-                                        selImageList1.add(item);
-                                        adapter1.setImages(selImageList1);
-                                    }else{
-                                        item.mimeType = "1";
-                                        item.path = Constant.QINIU_URL.concat(key);
-                                        selImageList.add(item);
-                                        adapter.setImages(selImageList);
-                                    }
+                                    item.mimeType = "1";
+                                    // The local path is replaced by QINIU_URL plus the key, so
+                                    // the strings later saved through getPicStr hold remote
+                                    // URLs.
+                                    item.path = Constant.QINIU_URL.concat(key);
+                                    uploaded[index] = item;
                                     Log.i(tag, "Upload Success");
                                 } else {
-                                    // A failed upload only shows a toast; that picture is added to
-                                    // neither grid.
-                                    AppUtil.showShortToast("上传失败！");
+                                    // A failed upload leaves its slot empty, so that picture is
+                                    // added to neither grid.
+                                    counts[1]++;
                                     Log.i(tag, "Upload Fail");
                                 }
                                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                                counts[0]++;
+                                if(counts[0] == total){
+                                    finishUploadBatch(pos, uploaded, counts[1]);
+                                }
                             }
                         }, null);
             }
+        }
+    }
+
+    /**
+     * True while any picture of either grid is still uploading.
+     */
+    private boolean isUploading(){
+        return pendingUploads > 0 || pendingUploads1 > 0;
+    }
+
+    /**
+     * Marks count pictures of the grid chosen by pos as pending and shows the loading dialog when
+     * no upload was running before.
+     */
+    private void addPending(int pos, int count){
+        if(!isUploading()){
+            loading.show();
+        }
+        if(pos == 1){
+            pendingUploads1 += count;
+        }else{
+            pendingUploads += count;
+        }
+    }
+
+    /**
+     * Ends a batch: adds the uploaded items to their grid in pick order, releases the batch's
+     * pending count, closes the loading dialog when nothing is left uploading and reports all
+     * failures of the batch in a single message.
+     */
+    private void finishUploadBatch(int pos, ImageItem[] uploaded, int failed){
+        if(pos == 1){
+            pendingUploads1 -= uploaded.length;
+            for(ImageItem item: uploaded){
+                if(item != null){
+                    selImageList1.add(item);
+                }
+            }
+            adapter1.setImages(selImageList1);
+        }else{
+            pendingUploads -= uploaded.length;
+            for(ImageItem item: uploaded){
+                if(item != null){
+                    selImageList.add(item);
+                }
+            }
+            adapter.setImages(selImageList);
+        }
+        if(!isUploading()){
+            loading.dismiss();
+        }
+        if(failed > 0){
+            AppUtil.showShortToast(failed + "张图片上传失败！");
         }
     }
 
@@ -569,9 +647,14 @@
         switch (position) {
             case IMAGE_ITEM_ADD:
                 new ArrayList<ImageItem>();
-                // Free slots come from grid two's own count, so each grid allows 8 pictures
-                // independently.
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList1.size());
+                // Free slots come from grid two's own count and its own pending uploads, so each
+                // grid allows 8 pictures independently.
+                int freeSlots = maxImgCount - selImageList1.size() - pendingUploads1;
+                if(freeSlots <= 0){
+                    AppUtil.showShortToast("最多只能上传" + maxImgCount + "张图片！");
+                    break;
+                }
+                ImagePicker.getInstance().setSelectLimit(freeSlots);
                 Intent intent1 = new Intent(getActivity(), ImageGridActivity.class);
                 startActivityForResult(intent1, REQUEST_CODE_SELECT1);
                 break;
